Peak detection cannot be tuned. A sample counts as a peak only if it is at least 0.01 high and stands at least 0.04 above the running minimum, and both numbers are fixed in the code. A peak whose top is flat, even by one repeated sample, is never reported. Low-amplitude signals therefore lose real peaks, and signals with flat tops lose whole peaks. Callers should be able to set both thresholds and ask for flat tops to be reported at their middle sample. Existing calls must keep giving exactly the results they give today.

FindPeaks walks the interior samples 1 to length-2 and keeps a running minimum in PeakIdx. It skips any sample below 0.01. It keeps index i when three things hold: data[i] rises strictly from data[i-1], the product of the rise and the step to data[i+1] is negative (so the next sample falls strictly), and data[i] minus the running minimum is at least 0.04. Both numbers are literals inside the loop, and the comment above the test already says that plateau tops fail the fall test. Nothing lets a caller change either behaviour.

The plateau gap shows up in the test signal in TestSuit1. In {0.1, 0.2, 0.1, 0.2, 0.2, 0.2, 0.1, ...}, indices 3 to 5 form a clear peak that rises from 0.1 and falls back to 0.1. At i = 3 the next step is 0, so the product is 0 and the sample is rejected. At i = 4 and i = 5 there is no rise from the left. The whole peak disappears, and FindPeaks returns only {1}. A smaller case gives the same result: {0.0, 0.5, 0.5, 0.0} returns null today, even though it plainly has one peak.

The fixed thresholds cause the second problem. For {0.0, 0.03, 0.0}, index 1 rises, falls and is above 0.01, but it stands only 0.03 over the minimum, which is under 0.04, so the result is null. Those values may suit the signals the code was written for, but a caller working at a smaller scale has no way to lower them except by copying the function.

I plan a second FindPeaks overload that takes a minimum height, a minimum prominence and a boolean that turns on plateau reporting. The existing one-argument FindPeaks becomes a one-line delegate that passes 0.01, 0.04 and false. I also name those two defaults as public static final doubles next to pi, so callers can pass them explicitly when they want the standard height but a different prominence. The callers I know of use FindMax, Avg, stdev, P100 and similar helpers rather than FindPeaks. The peak code is probably used mainly through TestSuit1 and other analyser code. That makes keeping the old overload byte-for-byte equivalent the safe choice.

Plateau handling needs care. When the plateau option is on and data[i] rises strictly from data[i-1], I extend an end index TopEnd while the next sample exactly equals data[i]. The loop stops at data.length - 2 at the latest, so data[TopEnd + 1] is always a valid index. The fall test then uses the product of the rise with data[TopEnd + 1] - data[TopEnd] instead of data[i + 1] - data[i]. With the option off, or without a flat run, TopEnd stays equal to i and the expression is the same one as today, character for character. I keep the product form rather than a plain "next is lower" test because of that equivalence. It means even odd cases such as a product underflowing to -0.0, or NaN samples, behave exactly as before.

A plateau that runs into the last sample ends with TopEnd at length-2 and a zero step to the final sample. It therefore fails the fall test, just as a strict peak at the last index cannot exist today. A flat top followed by a further rise also fails, because the step after it is positive. Only a top that rises into a flat run and then falls counts.

The reported position is (i + TopEnd) / 2, the middle of the flat top, rounded down for an even width. I considered reporting i, the first sample of the top. The middle is the better single stand-in for where a flat top "is". It matters to ExtractPeaksSeq, which divides peak indices by a base spacing, and to the flank sums. PeakLeftArea and PeakRightArea walk out from the index they are given while each next neighbour is no more than 0.01 above the current sample, so starting from the middle of a flat top still sums the same flat samples on each side.

I do not skip the loop past the plateau after a hit. The samples inside the flat run have no strict rise from their left neighbour, so they can never start a second detection. They still pass through the running-minimum update, which is harmless: their value equals data[i], which is already above data[i-1], which is at least the minimum. So PeakIdx follows exactly the path it follows today.

I chose exact equality for the flat run, not GetDoubleSign's dead band. With a ±0.01 tolerance, a slowly drifting shoulder would be merged into a "plateau" of unbounded length, and the fall test would then run against a sample far from the actual top. Exact equality matches what the existing comment calls a plateau. The dead band stays where it already lives, in the flank sums.

The output stays in ascending order in both modes. A new detection needs a strict rise at some index after the previous top's end, so each midpoint lies beyond the previous one. FindNearstPeak expects ascending input, and I note in its comment that both modes satisfy this. ExtractPeaksSeq needs the chosen peak index to be positive. A midpoint lies between i and TopEnd, both of which are at least 1, so it can never be 0. I extend that comment to say so. The array of length-1 slots still suffices, since each loop index produces at most one entry. Null is still returned for fewer than three samples or when nothing is found.

On the test signal, FindPeaks(s1) still returns {1}. FindPeaks(s1, 0.01, 0.04, true) returns {1, 4}. The run from 3 to 5 ends before the drop to 0.1, its midpoint is 4, and 0.2 - 0.1 clears 0.04. The trailing run from 7 to 9 reaches the end and is rejected. For {0.0, 0.5, 0.5, 0.0} with plateaus on, TopEnd becomes 2, the fall is -0.5, and the result is {1} instead of null. For {0.0, 0.03, 0.0}, a minimum prominence of 0.02 gives {1}, where the defaults give null.

TestSuit1 gets the plateau call next to the existing one, and its comment is updated so it no longer says flat runs never count in general. The class header comment also mentions the new thresholds and plateau option.

A test should pin several things: FindPeaks(data) equals FindPeaks(data, 0.01, 0.04, false) on signals with strict peaks, flat runs and values near both thresholds; the {1, 4} result for s1 with plateaus on; rejection of a plateau that touches the last sample or that is followed by a rise; the lower-rounded midpoint for an even-width top; and that lowering MinHeight and MinProminence admits the small peak.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for one-dimensional signals and statistics. Peak work runs FindPeaks to get
- * strict local maxima, then ExtractPeaksSeq keeps the peaks near multiples of a base spacing.
+ * strict local maxima (optionally also flat tops, reported at their middle, and with caller-set
+ * height and prominence thresholds), then ExtractPeaksSeq keeps the peaks near multiples of a
+ * base spacing.
  * PeakLeftArea, PeakRightArea and their combinations sum the samples on each flank of a peak,
  * using the 0.01 dead band of GetDoubleSign. XCorr scores lags by autocorrelation and keeps a
  * ranked list of the best; the rest covers means, deviations, correlation, min and max search,
@@ -17,6 +19,10 @@
 public class MathFunc {
 
 	double pi = Math.PI;
+
+	// 峰检测的默认阈值：低于最小高度的点不作为峰，峰需高出目前为止的最小值至少最小突出量
+	public static final double DefPeakMinHeight = 0.01;
+	public static final double DefPeakMinProminence = 0.04;
 
 	////////////////////////////////////////////////////////////////////////////////////////////
 	// 使用比较器对整型数组进行排序
@@ -36,12 +42,15 @@
 	// 测试函数
 	////////////////////////////////////////////////////////////////////////////////////////////
 	public static void TestSuit1() {
-		// For this signal FindPeaks yields only index 1: flat runs give a zero slope product and
-		// never count, so ExtractPeaksSeq returns a single peak.
+		// For this signal the default FindPeaks yields only index 1: flat runs give a zero slope
+		// product and never count, so ExtractPeaksSeq returns a single peak. With plateaus enabled
+		// the flat top 3..5 is reported at its middle, giving {1, 4}; the run 7..9 touches the end
+		// and has no fall, so it is still rejected.
 		double s1[] = { 0.1, 0.2, 0.1, 0.2, 0.2, 0.2, 0.1, 0.2, 0.2, 0.2 };
 
 		// 查找位置
 		int FindPeaks[] = MathFunc.FindPeaks(s1);
+		int PlateauPeaks[] = MathFunc.FindPeaks(s1, DefPeakMinHeight, DefPeakMinProminence, true);
 
 		// 使用第 i 个位置的值，作为基本周期
 		for (int i = 0; i < FindPeaks.length; i++) {
@@ -160,10 +169,20 @@
 	// 查找数据的局部峰值，返回所有的峰的坐标
 	///////////////////////////////////////////////////////////////////////////////
 	public static final int[] FindPeaks(double data[]) {
+		// Uses the default thresholds and reports strict tops only; plateau tops fail the fall
+		// test.
+		return FindPeaks(data, DefPeakMinHeight, DefPeakMinProminence, false);
+	}
+
+	///////////////////////////////////////////////////////////////////////////////
+	// 查找数据的局部峰值，可设置最小高度、最小突出量，以及是否把平顶当作峰
+	///////////////////////////////////////////////////////////////////////////////
+	public static final int[] FindPeaks(double data[], double MinHeight, double MinProminence, boolean Plateaus) {
 		// Fewer than 3 samples and finding no peak both give null, not an empty array.
 		if (data.length < 3)
 			return null;
-		// Only interior indices 1..length-2 can be peaks, so length-1 slots always suffice.
+		// Only interior indices 1..length-2 can be peaks, and each index gives at most one entry,
+		// so length-1 slots always suffice.
 		int[] ret = new int[data.length - 1];
 		int RetIdx = 0;
 
@@ -174,15 +193,26 @@
 			if (data[i] < data[PeakIdx])
 				PeakIdx = i;
 
-			if (data[i] < 0.01)
+			if (data[i] < MinHeight)
 				continue;
 
-			// A peak needs a strict rise from the left and a strict fall to the right (given the
-			// rise, the product is negative only then). It must also stand at least 0.04 above the
-			// running minimum; plateau tops fail the fall test.
-			if (data[i] - data[i - 1] > 0 && (data[i] - data[i - 1]) * (data[i + 1] - data[i]) < 0
-					&& data[i] - data[PeakIdx] >= 0.04) {
-				ret[RetIdx++] = i;
+			// TopEnd is the last index of the top. With Plateaus set, a strict rise followed by
+			// samples exactly equal to data[i] extends the top; it stops at length-2 so that
+			// data[TopEnd + 1] always exists. Otherwise TopEnd stays i.
+			int TopEnd = i;
+			if (Plateaus && data[i] - data[i - 1] > 0) {
+				while (TopEnd < data.length - 2 && data[TopEnd + 1] == data[i])
+					TopEnd++;
+			}
+
+			// A peak needs a strict rise from the left and a strict fall after the top (given the
+			// rise, the product is negative only then). It must also stand at least MinProminence
+			// above the running minimum. A flat top that reaches the end or rises again fails the
+			// fall test. The middle of the top is reported, rounded down, so results stay in
+			// ascending order.
+			if (data[i] - data[i - 1] > 0 && (data[i] - data[i - 1]) * (data[TopEnd + 1] - data[TopEnd]) < 0
+					&& data[i] - data[PeakIdx] >= MinProminence) {
+				ret[RetIdx++] = (i + TopEnd) / 2;
 			}
 		}
 		if (0 == RetIdx)
@@ -206,7 +236,7 @@
 		int BaseWidth;
 		// The base spacing is the sample index of the chosen peak, halved when half still exceeds
 		// minDist. That index must be positive or the divisions below fail; FindPeaks never
-		// returns index 0.
+		// returns index 0, and a plateau middle lies inside the top, so it is never 0 either.
 		BaseWidth = peaks[PeakStartIdx];
 		// 如果半周期大于最小距离，则使用半周期
 		if (BaseWidth / 2 > minDist)
@@ -351,7 +381,8 @@
 	// 查找当前的峰值，是不是某一频率的最近峰值
 	////////////////////////////////////////////////////////////////////////////////
 	static final int FindNearstPeak(int[] Peaks, int idx) {
-		// Expects Peaks in ascending order. Returns the position of an exact match, or of the
+		// Expects Peaks in ascending order, as FindPeaks gives with or without plateaus. Returns
+		// the position of an exact match, or of the
 		// nearer of the two neighbours that bracket idx, with ties going to the right one; an idx
 		// outside the range gives -1. With Peaks {10,20,40}, idx 27 gives 1 and idx 30 gives 2.
 		int ret = -1;
